A technical contact can only be read field by field. Every screen or report that shows the contact has to join Titre, Prenom and Nom itself and skip the missing parts. The contact should provide one ready-to-display name. It must not change the XML that is read or written.

The class holds four optional strings, titre, nom, prenom and tel, each with a plain getter and setter. The binding methods read and write them as separate O41 elements. Nothing in the class shows the contact as a person. Any caller that wants a readable line such as a salutation has to concatenate three getters. It also has to deal with nulls, because all four elements are optional and the marshal code skips null values. Callers that reach the contact through Context's getTechContact would each repeat that logic, and probably in slightly different ways.

I want a single read-only accessor on the bean that builds "Titre Prenom Nom" in that order. It should skip null or blank parts and trim each one. I'll keep it separate from the JiBX methods and add no field, so the binding, the element order and the XML format stay exactly as they are. Tel stays out of it, since it is a phone number and not part of a name. When none of the three name parts is set, the method returns null rather than an empty string. That matches how the other getters signal absence, and callers can use the same null check they already use. I'll also extend the class comment so it says that this derived name exists and is not written to XML.

Edge cases are whitespace-only values, which should count as missing, and values with surrounding spaces, which should be trimmed so the result never holds double spaces. A test should cover these cases: all three parts set, only nom set, a blank prenom in the middle, everything null giving null, and tel alone also giving null.

Three examples. With titre "Dr", prenom "Lea" and nom "Kremer", the code today offers three separate strings, and the new accessor gives "Dr Lea Kremer". With titre null, prenom "  " and nom " Kremer ", it gives "Kremer". With only tel set, it gives null.

@@ -2,7 +2,8 @@
 
 /**
  * Four optional string elements in the O41 namespace, Titre, Nom, Prenom and Tel. They are always
- * read and written in that fixed order.
+ * read and written in that fixed order. A display name made of Titre, Prenom and Nom can be
+ * obtained from {@link #getNomComplet()}; it is derived only and never written to XML.
  */
 public class TechContact {
 
@@ -50,6 +51,24 @@
 	/** set method to update value for ../Tel */
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * Display name built from Titre, Prenom and Nom in that order, skipping missing or blank
+	 * parts. Returns null when none of the three is set; Tel is never included.
+	 */
+	public String getNomComplet() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { titre, prenom, nom };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part.trim());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/** create instance of this class */
